The profile completion screen forgets its avatar work whenever the system recreates it, for example when memory is reclaimed while the camera or album is in front, or on rotation. A photo the user just took is then silently dropped, an upload that was running is lost, and an avatar already uploaded no longer counts, so the user has to pick it again. The avatar step should survive recreation: a returned photo still gets uploaded, an interrupted upload runs again, and a finished avatar stays shown and accepted. Everything else on the screen should behave as it does now.

The avatar step on this screen lives entirely in two instance fields. avatarPath holds the file the picker writes to, and uploadedAvatarUri holds what the server returned once that file was uploaded. Neither goes anywhere durable. onCreate receives a savedInstanceState, but after binding the views it ends with fillInfo(), which by its own comment writes into etAlias and radioGroup. When the system destroys the activity and builds a new one, both avatar fields start as null.

That matters more here than on most forms, because the step sends the user out to another screen. A camera is a heavy foreground app, and the activity behind it is a natural candidate for being reclaimed. The result is still delivered to the rebuilt instance, so onActivityResult reaches REQUEST_CODE_PORTRAIT and calls uploadAvatar(). There the first condition is avatarPath != null, which is false, so the method returns without uploading, without progress and without a message. The photo is on disk and nobody looks at it.

Take a concrete case. The picker was given a path ending in portrait_tmp_1000.jpg, the user takes the photo, and the activity is recreated before the result comes back. Under the present lines avatarPath is null in the new instance and the OK result does nothing. With the path carried in the saved state, avatarPath is that same string again by the time the result arrives, the file exists, and the upload starts as it would have without the interruption.

There are two further moments at which work is lost. If recreation happens while an upload is running, the completion goes to the callback the request was built with, which is the old instance, so its uploadedAvatarUri is set and the new one's stays null. If recreation happens after the upload finished, the field is simply gone. Its comment says check() requires it to be set, so the user is sent back to choose a picture that is already on the server. I want all three moments covered, since fixing only the first would leave the same complaint one step later.

The platform already has the right mechanism in onSaveInstanceState and onRestoreInstanceState. The alternative of locking the orientation or declaring handled configuration changes would only deal with rotation and would do nothing when the process is reclaimed behind the camera. Keeping the values in a static field has the same flaw, and it would also leak one visit's avatar into the next. The saved state belongs to exactly this instance of the screen and disappears with it.

I prefer restoring in onRestoreInstanceState to adding a branch in onCreate. It is only called when there is a state, so no null check on the bundle is needed. It runs after onCreate, so imgAvatar is bound, and it runs before a pending activity result is delivered, which is the ordering the camera case depends on. Calling super first also lets the framework put back the view state. The nickname and the gender choice are probably restored that way after fillInfo() has written the cached values, so I save nothing extra for them.

The uploaded value is the awkward part. UploadedUri comes from the networking package, and I do not know that it can be written to a Bundle or rebuilt from its parts. All these lines ask of it is getUri() and getUrl(). So I keep those two strings in a small private class with the same two getters, plus a way into and out of a Bundle. The field keeps its name uploadedAvatarUri, and code that reads it through a null test and the two getters continues to work unchanged. I take both values to be strings, as their use as an address suggests, and the compiler will confirm it.

I nest a Bundle for the uploaded avatar and do not put two loose strings at the top level because presence matters separately from content. Today a completed upload makes the field non-null whatever the strings inside are. If I inferred presence from the uri being non-null, a restored screen could judge the same response differently from a fresh one. With the nested Bundle, the key is either there, giving an object, or absent, giving null.

For a running upload I add a separate field, uploadingPath, and do not reuse avatarPath with a flag. avatarPath means the file the picker was last asked to write, and it may already point somewhere else if the picker is opened again. uploadingPath is set just before request.call() and cleared in both onUploadComplete and onUploadFailed. A failed upload is therefore not retried on the next rotation: the user has seen the failure toast, and starting again on its own would be surprising.

uploadAvatar has to take the path as an argument, because it now has two sources: the picker result passes avatarPath, and the restore passes the saved running upload. The guards stay the same, a null path or a missing file does nothing, so handing it a null saved path is safe and means no upload was running. If the temp file was cleaned up in the meantime, uploadingPath stays null and the user picks again, which is the same outcome as now.

Second example: an upload has completed with uri "u1" and url "v1", then the device rotates. Under the present lines the new instance has uploadedAvatarUri null and the portrait view is not given "v1" by anything in the creation path I am touching. Under the new lines the state carries "u1" and "v1", the field is rebuilt from them, and RequestManager.applyPortrait is called with "v1", just as it is on completion. A finished avatar survives beside a later pick that never completes, because the two are stored under different keys.

Restarting an upload can send the same file twice when the old request does finish. I accept that. The old instance cannot hand its result to the new one without some shared object, and after a process death there is no old request at all, so restarting is the only approach that works in both situations. The old instance's callback still touches its own views and progress, as it does today. Two uploads inside one instance would need the picker to be opened while the progress dialog is up, which the dialog probably prevents, so I leave their ordering alone.

For callers nothing changes. A fresh launch has no saved state, so onRestoreInstanceState is not called and the flow from picker to upload to saving follows the same steps. The existing Robolectric use builds the activity with setup() and never supplies a state, so it goes through the same creation path as before. The overrides are protected like the platform methods they extend, and the only new state is private.

A test should save an instance's state, build a second one from it and check each moment separately. With only a picked path saved and an existing file, an OK result for the portrait request must start an upload. With a running upload saved, restoring must start it again for the same file, and with that file deleted it must start nothing. With a finished upload saved, the done action must not stop at the missing avatar. It is also worth pinning that state saved after a failed upload triggers no upload on restore, since that depends on onUploadFailed clearing the running path.

@@ -2,7 +2,10 @@
  * Lets a user finish their profile by picking and uploading an avatar, entering a nickname and
  * choosing a gender, then saving these to the server. The form starts from the cached user info. A
  * new avatar goes through this path: bottom dialog, PicturePicker writing to avatarPath,
- * onActivityResult, uploadAvatar, then onUploadComplete storing uploadedAvatarUri. The done menu
+ * onActivityResult, uploadAvatar, then onUploadComplete storing uploadedAvatarUri. Each step of that
+ * path is kept in the saved instance state, so a recreated activity goes on from where the old one
+ * stopped: it still knows the picked file, starts an interrupted upload again and keeps a finished
+ * one. The done menu
  * action runs check() and then setUserInfo(). When the update succeeds, the same values are
  * written back to the user cache and the activity finishes with RESULT_OK. The upload and update
  * callbacks both come back into this activity through the RestCallback and UploadRestCallback
@@ -55,6 +58,14 @@
     private static final int REQUEST_CODE_PORTRAIT = 1;
 
     /**
+     * Keys of the avatar step in the saved instance state: the file given to the picker, the file
+     * of a running upload, and the result of a finished upload.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+
+    /**
      * Opens the screen for a result, so the caller gets RESULT_OK in onActivityResult only after
      * the profile update has succeeded.
      */
@@ -127,6 +138,41 @@
 
         // Must run after the views are bound, since it writes into etAlias and radioGroup.
         fillInfo();
+    }
+
+    /**
+     * Keeps the avatar step, since the system may destroy this activity while the camera or the
+     * album is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        // The key is left out when there is no finished upload, so its presence alone tells
+        // whether there was one.
+        if (uploadedAvatarUri != null) {
+            outState.putBundle(STATE_UPLOADED_AVATAR, uploadedAvatarUri.toBundle());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so onActivityResult
+     * already finds avatarPath set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+
+        uploadedAvatarUri = UploadedAvatar.fromBundle(savedInstanceState.getBundle(STATE_UPLOADED_AVATAR));
+        if (uploadedAvatarUri != null) {
+            RequestManager.applyPortrait(imgAvatar, uploadedAvatarUri.getUrl());
+        }
+
+        // The interrupted upload reports to the old instance, if at all, so it is started again
+        // here. Without one the path is null and nothing happens.
+        uploadAvatar(savedInstanceState.getString(STATE_UPLOADING_PATH));
     }
 
     @Override
@@ -258,20 +304,68 @@
 
     private String avatarPath;
     /**
-     * Set only by onUploadComplete and cleared after a successful update; check() requires it to
-     * be set.
-     */
-    private UploadedUri uploadedAvatarUri;
+     * File of the upload that is running, or null when none is. Kept apart from avatarPath, which
+     * changes as soon as the picker is opened again.
+     */
+    private String uploadingPath;
+    /**
+     * Set by onUploadComplete or from the saved instance state, and cleared after a successful
+     * update; check() requires it to be set.
+     */
+    private UploadedAvatar uploadedAvatarUri;
+
+    /**
+     * The two addresses of a finished upload, in a form that can be written to the saved instance
+     * state and read back.
+     */
+    private static class UploadedAvatar {
+        private static final String KEY_URI = "uri";
+        private static final String KEY_URL = "url";
+
+        private final String uri;
+        private final String url;
+
+        UploadedAvatar(String uri, String url) {
+            this.uri = uri;
+            this.url = url;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no upload had finished.
+         */
+        static UploadedAvatar fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new UploadedAvatar(bundle.getString(KEY_URI), bundle.getString(KEY_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URI, uri);
+            bundle.putString(KEY_URL, url);
+            return bundle;
+        }
+
+        String getUri() {
+            return uri;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
 
     /**
      * Only uploads when the picker actually produced the file; if the path is unset or the file is
      * missing, nothing happens and no progress is shown.
      */
-    private void uploadAvatar() {
-        if (avatarPath != null) {
-            File file = new File(avatarPath);
+    private void uploadAvatar(String path) {
+        if (path != null) {
+            File file = new File(path);
             if (file.exists()) {
-                UploadRequest request = new UploadRequest(this, avatarPath, this);
+                uploadingPath = path;
+                UploadRequest request = new UploadRequest(this, path, this);
                 request.call();
                 // Stays visible until onUploadComplete or onUploadFailed hides it.
                 showProgressDialog(REST_UPDATE_USER_INFO);
@@ -345,13 +439,17 @@
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         // This is the value check() requires, and the portrait view is refreshed from its URL.
-        uploadedAvatarUri = response.getResponse();
+        UploadedUri uploaded = response.getResponse();
+        uploadedAvatarUri = new UploadedAvatar(uploaded.getUri(), uploaded.getUrl());
+        uploadingPath = null;
         RequestManager.applyPortrait(imgAvatar, uploadedAvatarUri.getUrl());
         hideProgress();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errDesc) {
+        // A failed upload is not started again when the activity is recreated.
+        uploadingPath = null;
         hideProgress();
         ToastManager.showToastShort(this, getString(Res.string(this, "upload_failed")));
     }
@@ -365,7 +463,7 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_PORTRAIT:
-                uploadAvatar();
+                uploadAvatar(avatarPath);
                 break;
             default:
                 break;
